Item counts, the companion table list and the JSON sync in TableManager always cover every table style at once, while the visible workspace list only ever covers style 0. A transfer or maintenance step that cares about a single layout style therefore gets totals mixed with the other style, or has to sync tables it does not want. Let callers ask for one table style in all four operations, or explicitly for all styles. The desktop count and widget type rules must keep applying within the chosen style, and existing calls must return exactly what they return today.

The registry is keyed by two integers, table style and widget type, but the operations that work on groups of tables treat those keys unevenly. getLayoutTables, countItems and syncTables walk the shared set and accept anything that is a CompanionTable. Style is never consulted at that point. getVisibleWorkspaceTables does consult it, but only to compare it with a literal 0. So a caller gets either every style or style 0, depending on the method, and has no say in it.

The transfer code asks for countItems and for getLayoutTables, and what it receives is a total and a list across all styles. If a user has arranged both a style-0 and a style-1 layout, the count describes neither of them. The caller could filter the list on its own, because the entries are CompanionTable objects. The count is a bare integer, though, and nothing can be separated out of it afterwards.

Take one desktop with two companion tables of widget type 0: a style-0 table holding 5 items and a style-1 table holding 3. Today countItems() gives 8, and there is no way to obtain 5 or 3 from it. With a style argument, countItems(0) gives 5 and countItems(1) gives 3, while countItems() still gives 8. That is the outcome I want in each of the four operations.

The cause is simply where the filter sits. In three of the methods the only test is the instanceof check at the top of the loop, and in the fourth the style is baked into the condition. The natural place for the option is that same test, so that everything nested below it, namely the desktop count and widget type decisions, carries on unchanged for the tables that pass.

I do consider having the count and the sync work on a filtered list obtained from getLayoutTables instead of walking the set. It reads nicely, but it forces both loops to be rewritten and replaces a live walk of a public, mutable set with a walk over a copy. That is a subtle difference nobody needs for this feature. Keeping the loops and changing only their entry test is smaller and easier to check.

Something then has to stand for "all styles", since the no-argument methods need it. I use a public constant, ANY_TABLE_STYLE, set to Integer.MIN_VALUE. The tempting value is -1, but syncTables already treats -1 as a failure result, and I cannot rule out that some table uses -1 as its style without checking each class. The smallest integer is very unlikely to be anybody's key. Making it public also lets a caller hold the choice in a variable instead of branching between two overloads.

The test itself goes into one private helper, isLayoutTable, which takes a DbTable and a style. It answers false for anything that is not a CompanionTable, true for every companion table when ANY_TABLE_STYLE is given, and otherwise compares getTableStyle with the argument. With the wildcard it is exactly the instanceof check it replaces. Putting it in one place means the four operations cannot drift apart in how they read the wildcard.

Each existing signature stays and becomes a one-line delegation. getLayoutTables, countItems and syncTables pass ANY_TABLE_STYLE; getVisibleWorkspaceTables passes 0, because that is the literal it compares with now. This asymmetry is deliberate. If the visible list defaulted to all styles, item database code that relies on getVisibleWorkspaceTables() would suddenly receive style-1 tables as well.

Within a style, the desktop rule has to survive. The documented example for countItems has types 0, 1 and 2 holding 5, 3 and 2 items, giving 10 with two desktops and 7 with one. If all three tables are style 0, countItems(0) gives the same 10 and 7. If the type-2 table has style 1 instead, countItems(0) drops to 8 with two desktops and 5 with one, while countItems() stays at 10 and 7.

That last case deserves a thought, because type 2 is the widget type that still counts with a single desktop. One could argue that such tables should be included whatever style is requested. I decide against it: a request for one style that quietly returns tables of another is hard to explain, and a caller who wants them can ask for their style or for all. The comment on the counting overload says that type 2 gets no exemption.

For syncTables the filter matters for failures as well as for volume. Since -1 from a table can end the run, a style-1 table that fails to load can today stop a sync whose caller only cares about style 0. With the style given, the style-1 table is never asked to load, so it cannot decide the result. I place the new parameter last, after the JSON object, so it is not confused with the two integers i and i2 already passed in the middle.

An unknown style needs a defined answer. Asking for style 7 when no table has it yields an empty list from the two listing methods and a count of 0. syncTables returns 0, the same value it returns when everything loads. I considered a separate result for "nothing matched", but callers probably only compare against -1, and a new code would need handling everywhere. The comment on the overload states it plainly instead.

The visible workspace list benefits from the same argument. With one desktop and a current widget type of 1, getVisibleWorkspaceTables() keeps only the style-0, type-1 table. getVisibleWorkspaceTables(1) keeps the style-1, type-1 table under the same conditions, and with two desktops it keeps every style-1 workspace table. Passing ANY_TABLE_STYLE lifts the style restriction but leaves the widget type check in force. The class comment also needs a sentence, since it describes what counting, syncing and visibility depend on.

Tests should first pin compatibility: each no-argument call equals its counterpart with ANY_TABLE_STYLE, except the visible list, which equals the call with 0. After that come the 5 and 3 split with its total of 8, the one and two desktop variants within a style, and a style that matches nothing. For the sync, the useful case is a style-1 table answering -1 during a style-0 request, which should return 0 without that table being called. Because the registry is public and static, such tests have to restore its contents afterwards.

@@ -6,7 +6,9 @@
  * create, load, dropTable or loadLocationJson on each match. The current workspace and hotseat
  * lookups read the mode, style and widget type from LauncherEnvironmentManager on every call,
  * while counting, syncing and visibility filtering also depend on the desktop count from
- * DoubleDesktopManager. The find and getCurrent lookups fall back to a fixed field, whereas
+ * DoubleDesktopManager. Those three and the list of companion tables also accept a table style,
+ * and then leave tables of every other style alone.
+ * The find and getCurrent lookups fall back to a fixed field, whereas
  * findCompanionTable and findTableByName return null when nothing matches; since tables is a
  * HashSet, when several entries match, the one returned depends on its iteration order.
  */
@@ -77,6 +79,12 @@
     public static final TableManager INSTANCE = new TableManager();
 
     /**
+     * Passed as a table style, selects the tables of all styles. The value is kept far away from
+     * style keys such as 0 and 1, and from the -1 that syncTables returns on failure.
+     */
+    public static final int ANY_TABLE_STYLE = Integer.MIN_VALUE;
+
+    /**
      * Returns the same object on every call; only getScreenPixel needs it, the rest of the class
      * is static.
      */
@@ -183,11 +191,19 @@
      * Builds a new list of every CompanionTable in the registry, in set iteration order.
      */
     public static List<CompanionTable> getLayoutTables() {
+        return getLayoutTables(ANY_TABLE_STYLE);
+    }
+
+    /**
+     * Same list limited to companion tables of the given style; it is empty when no table has that
+     * style, and complete for ANY_TABLE_STYLE.
+     */
+    public static List<CompanionTable> getLayoutTables(int tableStyle) {
         ArrayList<CompanionTable> arrayList = new ArrayList<>();
         Iterator<DbTable> it = tables.iterator();
         while (it.hasNext()) {
             DbTable next = it.next();
-            if (next instanceof CompanionTable) {
+            if (isLayoutTable(next, tableStyle)) {
                 arrayList.add((CompanionTable) next);
             }
         }
@@ -200,12 +216,33 @@
      * with two desktops and 7 with one.
      */
     public static int countItems() {
+        return countItems(ANY_TABLE_STYLE);
+    }
+
+    /**
+     * True for a companion table whose style equals tableStyle, and for every companion table when
+     * tableStyle is ANY_TABLE_STYLE; any other kind of table is never a layout table.
+     */
+    private static boolean isLayoutTable(DbTable dbTable, int tableStyle) {
+        if (!(dbTable instanceof CompanionTable)) {
+            return false;
+        }
+        return tableStyle == ANY_TABLE_STYLE || ((CompanionTable) dbTable).getTableStyle() == tableStyle;
+    }
+
+    /**
+     * Counts only companion tables of the given style, under the same desktop count and widget
+     * type rule. Type-2 tables get no exemption: they count only when their own style matches.
+     * Example: with one desktop, a style-0 and a style-1 table of type 0 holding 5 and 3 items
+     * give 5 for style 0, 3 for style 1 and 8 for ANY_TABLE_STYLE.
+     */
+    public static int countItems(int tableStyle) {
         boolean z = DoubleDesktopManager.getInstance().getDesktopCount() > 1;
         int i = 0;
         Iterator<DbTable> it = tables.iterator();
         while (it.hasNext()) {
             DbTable next = it.next();
-            if (next instanceof CompanionTable) {
+            if (isLayoutTable(next, tableStyle)) {
                 if (z) {
                     i += next.getItemCount();
                 } else {
@@ -531,11 +568,20 @@
      * Otherwise 0 is returned.
      */
     public static int syncTables(ContentResolver contentResolver, ProgressCallBack progressCallBack, int i, int i2, JSONObject jSONObject) {
+        return syncTables(contentResolver, progressCallBack, i, i2, jSONObject, ANY_TABLE_STYLE);
+    }
+
+    /**
+     * Syncs only companion tables of the given style, under the same desktop count and widget type
+     * rule. Tables of other styles are not asked to load, so a failure there cannot end the sync.
+     * When no table has the style nothing is loaded and 0 is returned, as after a full success.
+     */
+    public static int syncTables(ContentResolver contentResolver, ProgressCallBack progressCallBack, int i, int i2, JSONObject jSONObject, int tableStyle) {
         boolean z = DoubleDesktopManager.getInstance().getDesktopCount() > 1;
         Iterator<DbTable> it = tables.iterator();
         while (it.hasNext()) {
             DbTable next = it.next();
-            if (next instanceof CompanionTable) {
+            if (isLayoutTable(next, tableStyle)) {
                 CompanionTable companionTable = (CompanionTable) next;
                 if (z) {
                     if (companionTable.loadLocationJson(contentResolver, progressCallBack, i, i2, jSONObject) == -1) {
@@ -608,13 +654,21 @@
      * Example: one desktop with current type 1 keeps only the style-0, type-1 table.
      */
     public static List<DbTable> getVisibleWorkspaceTables() {
+        return getVisibleWorkspaceTables(0);
+    }
+
+    /**
+     * Same filter for the workspace tables of the given style. ANY_TABLE_STYLE lifts only the
+     * style restriction: with exactly one desktop the current widget type must still match.
+     */
+    public static List<DbTable> getVisibleWorkspaceTables(int tableStyle) {
         ArrayList<DbTable> arrayList = new ArrayList<>();
         Iterator<DbTable> it = tables.iterator();
         while (it.hasNext()) {
             DbTable next = it.next();
             if (next instanceof LocationTable2) {
                 CompanionTable companionTable = (LocationTable2) next;
-                if (companionTable.getTableStyle() == 0) {
+                if (isLayoutTable(companionTable, tableStyle)) {
                     if (DoubleDesktopManager.getInstance().getDesktopCount() == 1) {
                         if (companionTable.getWidgetType() == LauncherEnvironmentManager.getInstance().getCurrentWidgetType()) {
                             arrayList.add(next);
